The goods history screen draws a device's track as one static line between the start and end pins, so nobody can tell which way the goods travelled where the route doubles back or crosses itself. Let the user replay the loaded track: a dot moves along it, with play, pause, resume and play again, a choice of 1x, 2x or 4x speed, and the distance covered against the total. Offer this only when the track has real movement. Switching device must discard the replay, and leaving the screen must pause it. The line, pins and framing stay unchanged.

When a track reply arrives today, its points are collected into pointLst, and if there are at least two of them they become one polyline in a single colour, added to the map and to optionsList. After that the points are forgotten. The picture shows where the device has been but not in which direction. On a route that goes out and comes back over the same road, the line is simply drawn over itself, and the trip cannot be read from it.

The order of the points holds what is missing. The polyline already joins them in the order the reply gives, which is probably the order in which they were recorded, so I can move a marker along the same list. I would have liked to show the time at each position as well. The polyline code gives me only positions to work with, though, and I don't want to guess at a time field, so the replay reports distance and not clock time.

The main choice is how to pace the dot. The obvious way is one point per tick, but that ties speed to how densely the device reported: it crawls through stretches with many points and jumps across sparse ones. I prefer to pace by distance. I keep a running distance beside each point, turn elapsed replay time into a distance along the track, and interpolate between the two points around it. Every track then takes the same 20 seconds at single speed, however many points it has.

Take a track with a first leg of 300 metres and a second of 900. Under the present lines the three points give one line and nothing else. Under the new lines the stored distances are 0, 300 and 1200. After 10000 of the 20000 milliseconds the target distance is 600, so the dot sits on the second leg at (600 - 300) / 900, one third of the way along it, and the text reads 0.60/1.20公里. Pacing by point would have placed it at the bend, at only 300 metres.

Parked devices need care. Suppose the reply holds positions A, A, B, where the first two are identical. A zero-length leg would divide by zero in the interpolation. I therefore keep a point for the replay only when it lies a positive distance from the last one kept, which leaves A and B with distances 0 and the length of AB. The test is written so that a distance that is not a number also fails it and the point is skipped. The polyline still receives the full list, so the drawing does not change.

If every point is the same, only one survives, there is nothing to replay, and the controls stay hidden. The same holds when the reply has fewer than two points, because the preparation sits in the branch that draws the line. A failed or refused request ends in the same state, since the controls are hidden when a request starts and only a usable track brings them back.

Switching pages is where old state could leak. getHistoryByIndex calls mBaiduMap.clear(), which takes the dot off the map, so keeping a reference to it and going on ticking would move a marker that no longer exists. I reset the replay just before that call: cancel the pending tick, forget the marker, points and distances, and hide the controls. The chosen speed survives on purpose, because someone who picked 4x for one device probably wants it for the next.

Late replies need no new guard. The comment on historySeq says a reply is applied only if no later request has started, and the track is prepared in the same place the polyline is added. So each preparation follows exactly one reset, and the lists are empty when it begins to fill them.

The dot is a marker, and every marker tap goes to onMarkerClick, which reads the extras straight away. A marker without extras would crash there with a null bundle. One with an unknown sn would fall through to the shared lines and open an empty detail panel. So the dot carries its own sn of 3, and the listener consumes a tap on it and does nothing more. Comments that say both markers carry an sn need adjusting, because there are now three.

I deliberately leave the dot out of optionsList. That list is used for framing and for showing overlays again, and a moving dot that always lies on the line adds nothing to the bounds. The comments that describe the list as holding every overlay become slightly wrong, so they now name the exception. I also leave the camera alone during a replay. The view is framed around the whole track when it loads, and following the dot would fight a user who has panned or zoomed to study one stretch.

For the controls I build the views in code and attach them with addContentView on the left edge, centred vertically. A layout resource would be the other way, but this change belongs to the activity alone. The zoom buttons are probably on the right and the goods panel at the bottom, so the left edge should be free, though that still has to be checked on a small screen. The controls also keep working while the start or end panel is open, because they belong to neither panel.

Ticks run on a Handler every 50 milliseconds, and each one advances the elapsed time by that interval times the speed, capped at the full duration. At 2x a replay takes about 10 seconds and at 4x about 5. A change of speed applies from the next tick without moving the dot. When the cap is reached the dot stays at the last point and the button offers to play again, which starts from zero.

onPause pauses the replay as well as the map. Otherwise the dot would keep advancing while nobody is watching, and a callback would stay queued against an activity on its way out. Coming back leaves it paused with the button offering to continue, so the user picks up at the same position. I see no need for a second stop in onDestroy, because onPause precedes it and only a tap can start the ticking again.

The two order adapters open this screen through an Intent, and nothing about that changes. A test should pin the position arithmetic: the 300 and 900 metre case at the start, at half time and at the end, the A, A, B case, and a track with no movement, which must show no controls. By hand I would check changing page in the middle of a replay, tapping the dot, and leaving and returning while it plays.

@@ -4,16 +4,20 @@
  * number and status from the intent and wires the views. initData then posts one encrypted
  * request, and its reply builds a GoodItemFragment per device, the page dots and both markers.
  * Selecting a page calls getHistoryByIndex, which clears the map, puts the stored markers back and
- * requests that device's track, drawn as a polyline. The shared optionsList records every overlay
- * drawn so showAllOverlay can frame them, and a marker tap swaps the goods panel for a start/end
- * detail panel until the back image restores it.
+ * requests that device's track, drawn as a polyline. The shared optionsList records the markers and
+ * the polyline so showAllOverlay can frame them, and a marker tap swaps the goods panel for a
+ * start/end detail panel until the back image restores it. A loaded track can be replayed: a dot
+ * travels along it at an even pace, driven by replayTick, until it is paused, finished or discarded
+ * by the next track request.
  */
 package com.beldalin.brivaren.ui.manage.ordermonitor;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.beldalin.brivaren.data.model.EquipBean;
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.core.YunUrlHelper;
@@ -57,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -99,7 +105,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Every overlay this screen currently draws. It is cleared in getHistoryByIndex and handed by
+     * Every overlay this screen currently draws, except the moving replay dot, which always lies on
+     * the track and needs no framing. It is cleared in getHistoryByIndex and handed by
      * reference to MyOverlayManager, so showAllOverlay frames all of them.
      */
     private List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
@@ -119,6 +126,58 @@
      * no later request has started.
      */
     private int historySeq = 0;
+
+    /**
+     * Length of a whole replay at single speed, in milliseconds, whatever the length of the track.
+     */
+    private static final long REPLAY_DURATION = 20000;
+    /**
+     * Pause between two moves of the replay dot, in milliseconds.
+     */
+    private static final long REPLAY_INTERVAL = 50;
+    private static final int REPLAY_MAX_SPEED = 4;
+    /**
+     * The sn extra of the replay dot; the start and end markers use 1 and 2.
+     */
+    private static final int REPLAY_SN = 3;
+
+    private LinearLayout replayLay;
+    private Button replayBtn;
+    private Button replaySpeedBtn;
+    private TextView replayProgressTv;
+    /**
+     * Null until the current track is first played, and again after its map has been cleared.
+     */
+    private Marker replayMarker = null;
+    /**
+     * The track without repeated positions, and for each of its points the distance in metres from
+     * the first one. Both lists always have the same size.
+     */
+    private List<LatLng> replayPoints = new ArrayList<>();
+    private List<Double> replayDistances = new ArrayList<>();
+    private boolean replaying = false;
+    private int replaySpeed = 1;
+    /**
+     * Replay time already played at single speed, from 0 to REPLAY_DURATION.
+     */
+    private long replayElapsed = 0;
+    private final Handler replayHandler = new Handler();
+    /**
+     * Moves the dot one step and queues itself again until the end of the track is reached.
+     */
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            replayElapsed = Math.min(replayElapsed + REPLAY_INTERVAL * replaySpeed, REPLAY_DURATION);
+            showReplayPosition();
+            if (replayElapsed < REPLAY_DURATION) {
+                replayHandler.postDelayed(this, REPLAY_INTERVAL);
+            } else {
+                pauseReplay();
+            }
+        }
+    };
+
     private String orderStime;
     private String orderEtime;
     /**
@@ -203,7 +262,8 @@
         mBaiduMap = mMapView.getMap();
         //移除百度地图自带放大缩小控件
         mMapView.removeViewAt(2);
-        // Marker taps go to onMarkerClick below, which reads the sn extra that both markers carry.
+        initReplayViews();
+        // Marker taps go to onMarkerClick below, which reads the sn extra that every marker carries.
         mBaiduMap.setOnMarkerClickListener(onMarkerClick);
     }
     /**
@@ -426,13 +486,16 @@
 
     /**
      * Fills the start/end detail panel from the tapped marker's extraInfo and hides the goods
-     * panel; returning true marks the tap as handled. Both markers on this screen carry an sn of 1
-     * or 2.
+     * panel; returning true marks the tap as handled. The start and end markers carry an sn of 1
+     * and 2; the replay dot carries REPLAY_SN and has no details to show.
      */
     private BaiduMap.OnMarkerClickListener onMarkerClick = new  BaiduMap.OnMarkerClickListener(){
         @Override
         public boolean onMarkerClick(Marker marker) {
             Bundle extraInfo = marker.getExtraInfo();
+            if(REPLAY_SN == extraInfo.getInt("sn")){//轨迹回放点
+                return true;
+            }
             // Start point: shows the actual leave time, left blank when empty or 1900-01-01
             // 00:00:00, and always uses green badges.
             if(1 == extraInfo.getInt("sn")){//装点
@@ -587,6 +650,166 @@
         overlayManager.removeFromMap();
     }
 
+    /**
+     * Builds the replay controls over the left edge of the map. They stay hidden until
+     * prepareReplay has a track to play.
+     */
+    private void initReplayViews() {
+        replayBtn = new Button(this);
+        replayBtn.setText("播放轨迹");
+        replayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replaying) {
+                    pauseReplay();
+                } else {
+                    startReplay();
+                }
+            }
+        });
+
+        replaySpeedBtn = new Button(this);
+        replaySpeedBtn.setText(replaySpeed + "倍速");
+        replaySpeedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles through 1, 2 and 4; a running replay picks the new value up on its next
+                // tick.
+                replaySpeed = replaySpeed >= REPLAY_MAX_SPEED ? 1 : replaySpeed * 2;
+                replaySpeedBtn.setText(replaySpeed + "倍速");
+            }
+        });
+
+        replayProgressTv = new TextView(this);
+        replayProgressTv.setGravity(Gravity.CENTER);
+        replayProgressTv.setTextColor(getResources().getColor(R.color.tx_black_666666));
+
+        replayLay = new LinearLayout(this);
+        replayLay.setOrientation(LinearLayout.VERTICAL);
+        replayLay.addView(replayBtn);
+        replayLay.addView(replaySpeedBtn);
+        replayLay.addView(replayProgressTv);
+        replayLay.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        addContentView(replayLay, layParams);
+    }
+
+    /**
+     * Takes over a freshly drawn track and shows the controls if the device moved at all. Expects
+     * resetReplay to have run since the previous track.
+     */
+    private void prepareReplay(List<LatLng> points) {
+        double total = 0;
+        for (LatLng ll : points) {
+            int size = replayPoints.size();
+            if (size > 0) {
+                double step = DistanceUtil.getDistance(replayPoints.get(size - 1), ll);
+                // Skips repeated positions, so no leg has length zero; NaN fails the test as well.
+                if (!(step > 0)) {
+                    continue;
+                }
+                total += step;
+            }
+            replayPoints.add(ll);
+            replayDistances.add(total);
+        }
+        if (replayPoints.size() >= 2) {
+            showReplayProgress(0);
+            replayLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays on from the current position, or from the beginning once the end has been reached.
+     */
+    private void startReplay() {
+        if (replayElapsed >= REPLAY_DURATION) {
+            replayElapsed = 0;
+        }
+        replaying = true;
+        replayBtn.setText("暂停播放");
+        showReplayPosition();
+        replayHandler.postDelayed(replayTick, REPLAY_INTERVAL);
+    }
+
+    /**
+     * Stops the ticking and leaves the dot where it is; the button then says what a tap will do.
+     */
+    private void pauseReplay() {
+        replaying = false;
+        replayHandler.removeCallbacks(replayTick);
+        if (replayElapsed >= REPLAY_DURATION) {
+            replayBtn.setText("重新播放");
+        } else if (replayElapsed > 0) {
+            replayBtn.setText("继续播放");
+        } else {
+            replayBtn.setText("播放轨迹");
+        }
+    }
+
+    /**
+     * Discards the current track. The dot itself is taken off the map by the mBaiduMap.clear() that
+     * follows in getHistoryByIndex. The chosen speed is kept for the next track.
+     */
+    private void resetReplay() {
+        replayElapsed = 0;
+        pauseReplay();
+        replayMarker = null;
+        replayPoints.clear();
+        replayDistances.clear();
+        replayLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dot where replayElapsed says it should be, creating it on first use.
+     */
+    private void showReplayPosition() {
+        double total = replayDistances.get(replayDistances.size() - 1);
+        double travelled = total * replayElapsed / REPLAY_DURATION;
+        LatLng position = getReplayPosition(travelled);
+        if (replayMarker == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("sn", REPLAY_SN);
+            // Drawn above the start and end markers, which use zIndex 10.
+            MarkerOptions options = new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                    .zIndex(11).draggable(false)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dot_blue))
+                    .extraInfo(bundle);
+            replayMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            replayMarker.setPosition(position);
+        }
+        showReplayProgress(travelled);
+    }
+
+    /**
+     * Finds the point that lies the given number of metres along the track. Example: with legs of
+     * 300 and 900 metres, 600 is one third of the way along the second leg.
+     */
+    private LatLng getReplayPosition(double travelled) {
+        int index = 0;
+        while (index < replayPoints.size() - 2 && replayDistances.get(index + 1) < travelled) {
+            index++;
+        }
+        LatLng from = replayPoints.get(index);
+        LatLng to = replayPoints.get(index + 1);
+        double legStart = replayDistances.get(index);
+        double ratio = (travelled - legStart) / (replayDistances.get(index + 1) - legStart);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
+     * Shows the distance covered and the whole distance, both given in metres, as kilometres.
+     */
+    private void showReplayProgress(double travelled) {
+        double total = replayDistances.get(replayDistances.size() - 1);
+        replayProgressTv.setText(String.format(Locale.CHINA, "%.2f/%.2f公里",
+                travelled / 1000, total / 1000));
+    }
+
     //百度地图工具类:GPS转百度坐标
     public LatLng toBd09(LatLng sourceLatLng){
         // 将GPS设备采集的原始GPS坐标转换成百度坐标
@@ -606,6 +829,8 @@
      */
     public void getHistoryByIndex(int position){
         try {
+            // The replay must let go of its dot before clear() takes it off the map.
+            resetReplay();
             // clear() also removes the previous device's polyline. optionsList is cleared
             // alongside it so framing leaves out removed overlays.
             mBaiduMap.clear();
@@ -668,6 +893,7 @@
                                         .color(Color.parseColor("#39a71b")).width(7).zIndex(5);
                                 mBaiduMap.addOverlay(ooPoly);
                                 optionsList.add(ooPoly);
+                                prepareReplay(pointLst);
                             } else {
                                 ToastUtils.toastMessage(OrderGoodsHistoryActivity.this, "未查询到轨迹数据");
                             }
@@ -756,6 +982,8 @@
 
     @Override
     protected void onPause() {
+        // The replay stays paused after a return until the user continues it.
+        pauseReplay();
         mMapView.onPause();
         super.onPause();
     }
